Goods loaded from the local cart table always report zero participation, because their taken count is never filled in even though the total and remaining counts are. There is also no single place that turns the counts into a completion percentage, so every screen has to do the arithmetic itself and guard against a zero total. Goods should fill in their taken count and report a safe 0–100 progress figure.

GoGoods has two ways of being filled. initFromJson reads zongcishu, shengyucishu and yicanyucishu straight from the server record. The nine-argument constructor, used when rows come back from GoGoodsDB, receives zongcishu and shengyucishu but has no parameter for yicanyucishu, so it stays 0. For a locally stored item with zongcishu 100 and shengyucishu 30, anything that reads yicanyucishu sees 0, even though the object already knows that 70 of the 100 are taken. The constructor's javadoc only says that fields without a parameter keep their defaults, and yicanyucishu is one of them.

The progress figure itself is currently computed outside the model. GoShopAdapter divides yicanyucishu by zongcishu as doubles, multiplies by 100 and casts to int. That works for well-formed server data, but a zero total gives NaN or infinity before the cast, and a taken count above the total gives more than 100%. Since the two counts live in this class, the class is the natural place to answer "how full is this draw". I add getProgressPercent, which returns 0 when zongcishu is not positive and clamps yicanyucishu to the range 0..zongcishu before computing taken * 100 / zongcishu in long arithmetic. Long arithmetic keeps large totals from overflowing. Integer division truncates, matching the adapter's cast, although the double route can land one below on some values because of rounding.

For the constructor I considered adding a tenth parameter. That would change a signature GoGoodsDB calls and would tie the stored format to a new column. Deriving the value is simpler and needs no storage change: yicanyucishu = Math.max(0, zongcishu - shengyucishu). The floor at 0 covers a stored row whose remaining count somehow exceeds the total. JSON-loaded goods are not touched. They still take yicanyucishu from the server, and getProgressPercent works on whatever is there. I mend the constructor javadoc so it names yicanyucishu as the one parameterless field that no longer keeps its default.

Callers that construct from the database and read yicanyucishu will now see the derived count instead of 0. That is the intended difference. Nothing else changes: goucishu, canDelete and the other fields are set exactly as before, and no existing method or field changes. I leave GoShopAdapter's own arithmetic alone for now. Switching it to the new method is a separate step.

Examples: a DB row with zongcishu 100 and shengyucishu 30 gets yicanyucishu 70 and progress 70, where today it has yicanyucishu 0. A JSON item with zongcishu 0 reports progress 0. A JSON item with yicanyucishu 120 and zongcishu 100 reports 100. A test should pin these three cases, plus a DB row with shengyucishu greater than zongcishu, which should yield yicanyucishu 0 and progress 0.

@@ -35,6 +35,23 @@
 	public int goucishu;
 	public int canDelete;
 
+	/**
+	 * Share of the draw already taken, as a whole percentage from 0 to 100. Returns 0 when
+	 * zongcishu is not positive; yicanyucishu is clamped to the range 0..zongcishu first.
+	 */
+	public int getProgressPercent() {
+		if (zongcishu <= 0) {
+			return 0;
+		}
+		int taken = yicanyucishu;
+		if (taken < 0) {
+			taken = 0;
+		} else if (taken > zongcishu) {
+			taken = zongcishu;
+		}
+		return (int) ((long) taken * 100 / zongcishu);
+	}
+
 	public void initFromJson(JSONObject json) throws JSONException {
 		super.initFromJson(json);
 		// Here id comes from the JSON "id" key, while rows loaded from GoGoodsDB put their batchId
@@ -71,7 +88,8 @@
 
 	/**
 	 * The parameter order matches the column order of GoGoodsDB's select; fields without a
-	 * parameter, such as shopId and userId, keep their default values.
+	 * parameter, such as shopId and userId, keep their default values, except yicanyucishu,
+	 * which is derived from zongcishu and shengyucishu.
 	 */
 	public GoGoods(long id, long goodsId, String goodsName,String goodsImage,int qishu,int zongcishu,int shengyucishu,int goucishu,int canDelete) {
 		this.id = id;
@@ -81,6 +99,8 @@
 		this.qishu = qishu;
 		this.zongcishu = zongcishu;
 		this.shengyucishu = shengyucishu;
+		// Local rows do not store yicanyucishu, so it is derived from the two counts they do store.
+		this.yicanyucishu = Math.max(0, zongcishu - shengyucishu);
 		this.goucishu = goucishu;
 		this.canDelete = canDelete;
 	}
